When a DNS lookup for a host fails, the listener simply drops that host's cached addresses. A caller asking for those addresses then gets null. It cannot tell whether the host was never resolved or whether its lookups keep failing. Code that picks a route or decides to fall back to another resolution path needs that distinction. A host that has failed several times in a row should be treated differently from one that simply has no entry yet.

The listener should track, per host, how many lookups in a row have failed since the last clean result. It should expose that count to callers. A clean lookup resets it to zero.

Today the DNS callback j does two things with a lookup outcome. It converts the addresses with toHostAddresses and writes them into hostIpCache. If there is an error, an empty host, or no addresses, it removes the host instead. It also stamps the MonitorItem with dnsEndTime, dnsResult and dnsDetail. Only the cache outlives the call. getDnsIps reads the cache, and the engine that owns this listener probably uses those lists when it chooses addresses.

The gap is that the cache has no memory of failures. A removal looks exactly like a host that was never looked up: getDnsIps returns null in both cases. The item does record dnsResult of -1, but that item belongs to one call and is not reachable by host. A caller has no way to see that the last several lookups for a host all failed. Yet that pattern is the one worth acting on, for example by preferring an alternative resolution or holding back retries.

I want a per-host counter of consecutive unclean lookups, readable by host, that resets on the first clean result. I considered reusing dnsResult on the item or adding failure info into the cache value itself. The item is per call, so it cannot answer a question about a host. Changing the value type of hostIpCache would change what getDnsIps returns, and it returns a List of strings today. So the counter lives in its own map next to the cache. getDnsIps stays exactly as it is.

The definition of "failure" matters. j already has two different rules. The cache treats a lookup as clean only when there is no error, the host is non-empty and addresses exist. The item treats it as successful whenever the raw list is non-empty, even with an error. The counter answers a question about the cache, "why is there no entry?", so it follows the cache rule. A lookup that returns addresses together with an error removes the cache entry and adds one to the count, even though its item gets dnsResult 1. I say this in the comment above that branch so the two rules do not get confused.

For storage I use a ConcurrentHashMap of String to AtomicInteger. Callbacks for different calls can run on different threads, and the other maps here are already concurrent. Incrementing is done in a small private helper, recordDnsOutcome. It reads the current counter and, if absent, installs a fresh one with putIfAbsent, then calls incrementAndGet. I declare the field with the concrete ConcurrentHashMap type so that putIfAbsent is the class's own method rather than the Map default. That keeps the call available on older platform levels. A clean outcome removes the host's counter, so a host with no entry reads as zero. That keeps the map from holding a zero entry for every host ever resolved.

There is one race I accept rather than lock around. If a clean and a failing lookup for the same host finish at the same instant, the failing thread may increment a counter object that the clean thread has just removed. That increment is then lost. The count is a hint for routing decisions, not an audit figure, so a lost increment in a near-tie is harmless. The helper's comment states this so nobody later relies on it being exact.

Empty hosts need care. ConcurrentHashMap rejects null keys, and an empty host has no meaningful entry, so recordDnsOutcome returns early when TextUtils.isEmpty(host). The public getter does the same and returns 0. I do not touch the existing remove call in the failure branch. Its behaviour for such hosts stays as it is, and the new helper is only called after it.

The reader is getDnsFailCount(String host), placed beside getDnsIps. It returns the current count or 0, and its comment says what 0 covers. That is a host whose last lookup stored addresses, a host never looked up, and an empty host. Combined with getDnsIps, a caller can now tell "null and 0" (unseen) from "null and 3" (failing three times running).

Consider a host "api" with no prior history. Today, three failed lookups in a row each remove "api" from hostIpCache. getDnsIps("api") returns null, the same as before any lookup. With the new lines, after those three failures getDnsIps("api") is still null, but getDnsFailCount("api") returns 3. If the fourth lookup yields two IPv4 addresses with no error, the cache stores their two strings and the counter is removed. getDnsFailCount("api") then returns 0.

A second case covers the mixed outcome. A lookup returns one address together with a non-null error. Today the cache entry is removed, and the item gets dnsResult 1 and dnsDetail "1". With the new lines those item values are unchanged, and the count for the host goes up by one. That matches the removed cache entry.

Beyond j, the field, the getter and the helper, the header comment needs a clause for the new map so the file's overview stays accurate. An import for AtomicInteger is needed. Nothing the engine uses changes. toHostAddresses, removeConnInfo and getDnsIps keep their signatures and results, and no log text is touched.

A test should pin down several things. Repeated failures for one host count up by one each. A clean lookup resets to 0. Failures on one host do not affect another host. An error accompanied by addresses counts as a failure. An empty host neither throws nor records anything, and getDnsFailCount on an empty or unseen host returns 0.

@@ -4,8 +4,9 @@
  * m starts a fresh item with NetMonitor.createItem and sets callStartTime, while the other
  * callbacks use getOrCreateItem and stamp their phase with SystemClock.elapsedRealtime, so each
  * logged cost is a difference between stamps written by different callbacks. hostIpCache keeps the
- * last DNS result per host, and connInfoMap keeps the peer address and network type per call. A
- * connect error containing the timeout marker triggers NetDetector.detect.
+ * last DNS result per host, hostDnsFailCount counts the lookups in a row that left a host out of
+ * that cache, and connInfoMap keeps the peer address and network type per call. A connect error
+ * containing the timeout marker triggers NetDetector.detect.
  */
 package app.network.monitor;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +46,12 @@
      * failed or empty lookup removes the host instead of storing an empty list.
      */
     private Map<String, List<String>> hostIpCache = new ConcurrentHashMap();
+    /**
+     * Maps a host to the number of lookups in a row that j did not cache, counted since the last
+     * lookup that stored addresses for it; recordDnsOutcome writes it and getDnsFailCount reads
+     * it. A host whose last lookup was clean has no entry.
+     */
+    private ConcurrentHashMap<String, AtomicInteger> hostDnsFailCount = new ConcurrentHashMap<>();
     /**
      * Maps a call to the (peer address, network type) pair last recorded by h or e; callers take
      * entries out with removeConnInfo.
@@ -71,6 +79,19 @@
     public List<String> getDnsIps(String host) {
         List<String> ips = this.hostIpCache.get(host);
         return ips;
+    }
+
+    /**
+     * Returns how many lookups for the host failed in a row since its last clean result, or 0 when
+     * the last lookup stored addresses, the host was never looked up, or the host is empty. Used
+     * with getDnsIps, it tells a host whose lookups keep failing from one that was never seen.
+     */
+    public int getDnsFailCount(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return 0;
+        }
+        AtomicInteger count = this.hostDnsFailCount.get(host);
+        return count != null ? count.get() : 0;
     }
 
     @Override
@@ -283,11 +304,15 @@
         int ipCount;
         List<String> ips2 = toHostAddresses(ips);
         // The cache keeps only clean results: an error, an empty host or no addresses removes the
-        // host's entry.
+        // host's entry and counts as one more failure for the host, while a clean result resets
+        // that count. This follows the cache rule, not the item rule below, so addresses that come
+        // with an error still add to the count.
         if (error != null || TextUtils.isEmpty(host) || ips2 == null || ips2.isEmpty()) {
             this.hostIpCache.remove(host);
+            recordDnsOutcome(host, false);
         } else {
             this.hostIpCache.put(host, ips2);
+            recordDnsOutcome(host, true);
         }
         MonitorItem item = NetMonitor.getOrCreateItem(call.a());
         item.dnsEndTime = SystemClock.elapsedRealtime();
@@ -313,6 +338,29 @@
         item.dnsDetail = NetError.getConnErrorFromException(error);
     }
 
+    /**
+     * Resets the host's failure count after a clean lookup and adds one after any other outcome.
+     * Empty hosts are skipped, since the map accepts no null key and an empty host has no entry
+     * worth counting. Lookups for one host that finish at the same moment may lose an increment
+     * against a reset; the count is a hint for callers, not an exact tally.
+     */
+    private void recordDnsOutcome(String host, boolean clean) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        if (clean) {
+            this.hostDnsFailCount.remove(host);
+            return;
+        }
+        AtomicInteger count = this.hostDnsFailCount.get(host);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            AtomicInteger previous = this.hostDnsFailCount.putIfAbsent(host, fresh);
+            count = previous != null ? previous : fresh;
+        }
+        count.incrementAndGet();
+    }
+
     @Override
     public void k(Call call, String host) {
         // Start stamp for the DNS phase; j writes the end stamp, and the logged DNS cost is their
